When a location is stored together with its map, the map's own list of locations can include that same location. Today that entry is stored as well, after the full location, so a sparser entry can overwrite the row just written. Storing also leaves the objects altered: every location in the map ends up pointing at an empty map that holds only an id. The location passed in should decide what is stored for it, and full maps should stay reachable afterwards. The map and media file handling should also be easier to follow, without duplicated logic.

The method perserveLocation does everything in one nested body. For the map it inserts the row if there is none, goes through the map's locations, and then handles the hand-drawn map and its widgets. After that come guide info and media files. The part that concerns me is the loop over the map's locations, because it treats every entry alike, including one that stands for the very location being stored.

The class comment says that the location itself is upserted. Inside the loop each entry is given a new Map holding only the id, and then perserveLocation is called on it. If the entry has the same id as the outer location, the recursive call upserts the same row a second time. The last write wins, and the last write comes from the entry in the map, not from the object the caller passed.

How likely that is depends on the data. A map that lists its locations would naturally include the one it was reached from, and the caller that stores a remotely fetched location passes something it calls jsonLocation. Parsed data of that kind probably gives two separate objects for the same id, with the nested one probably carrying fewer fields. I infer that rather than know it, but the code has no defence if it is so.

Take a location with id 7 whose map has id 3 and lists entries 7, 8 and 9, where the nested 7 is a separate object with no guide info and few fields. Under the present lines the full 7 is written first, then the nested 7 is stored over it, then 8 and 9. Row 7 ends up holding whatever the sparse entry had. With the new lines the nested 7 is passed over, 8 and 9 are stored, and row 7 keeps the values of the full object.

The second weakness is a side effect. The loop calls l.setMap(map1) and never undoes it. In the same example, locations 8 and 9 come back to the caller pointing at a Map that has id 3 and nothing else. If the set contains the outer object itself rather than a copy, it is worse: the location the caller passed loses its full map, so location.getMap() afterwards returns the bare one with neither locations nor a hand-drawn map.

The bare map has a good reason to exist. It stops the recursion: a neighbour whose map has no locations does not walk back into the same set. I keep that device, but only for the duration of the recursive call. Once perserveLocation(l) returns, l.setMap(map) points the neighbour at the full map. Its id is the same as that of the bare one, so a caller that reads only the map id from a neighbour gets the same answer as before.

I consider restoring whatever map the neighbour had on arrival instead. That would leave the graph more literally untouched, but a neighbour that arrives with no map currently leaves with one that has the right id, and somebody may depend on that. Pointing at the full map keeps the id available and adds the rest. It does create a cycle between map and locations, though handDrawingMap.setMap(map) already creates one of the same kind.

For the duplicate entry I also weigh storing the neighbours first and the main location last, so that the full object wins by order. That still writes the row twice, and any guide info or media files on the sparse entry would still be stored under the same location. Skipping by id is plainer and states the rule directly: the object passed in is the authority for its own row.

That rule has a consequence worth naming. If the nested entry for 7 carries guide info, a region or media files that the outer object lacks, those are no longer stored. The skipped entry also no longer receives a map reference. I accept both, since merging two descriptions of one location would need a policy that nothing here suggests, and a caller who wants those parts saved should put them on the location it passes.

On structure, the map code moves into storeMap, which takes the map and the id of the location it belongs to, and the hand-drawn part goes to storeHandDrawingMap. The public method keeps its name and signature, so the fetching task that calls it needs no change. Passing the id as a long also means the comparison l.getId() != ownerId is numeric whether the getter returns a primitive or a boxed value.

The media file lookup followed by update or insert appears twice, once for the guide info's file and once in the loop over the location's files. Both copies are the same five lines, so I put them in storeMediaFile and call it from both places. The binding of each file to a one-element set of locations stays in the loop, because the guide info's file is not bound there today and should not start to be.

The insert-only rules do not move. A map, hand-drawn map or widget that already has a row is still left alone, and the lookups keep their == null checks. The back-references are still set before the inserts. The order also holds: map row, neighbours, hand-drawn map, widgets, then guide info and the rest. One saving is that the skipped entry no longer triggers its own lookup of map 3.

If storing a neighbour throws, that neighbour keeps the bare map, just as it does now, and the exception reaches the caller as before. I do not wrap the call in a finally block, since a half-finished store already leaves the object graph and the tables in a partial state. The class comment and the method comment both need to describe the new rule, because the present text says each location is given a bare map without saying that this is temporary.

A test should store location 7 with map 3 whose set holds a separate, sparser 7 along with 8, and check that row 7 carries the full object's fields and that row 8 exists. It should then check that the neighbour's getMap() is the same object as the full map. A second case puts the outer object itself in the set and asserts that its map is unchanged after the call. A third stores a map with no locations but with a hand-drawn map and one widget, to pin down that those rows are still written with their parent references.

@@ -2,7 +2,8 @@
  * Stores a location together with its map, the map's other locations, the hand-drawn map and its
  * widgets, guide info, region and media files, using one data helper per table. The location
  * itself is upserted. Map, hand-drawn map, widgets and region are insert-only, and an existing row
- * is left unchanged. Guide info and media files are upserted.
+ * is left unchanged. Guide info and media files are upserted. A location that is also listed among
+ * its own map's locations is stored once, from the object passed in.
  */
 package gira.android.facade;
 
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Recursive for the map's locations. Each of them is given a new Map that carries only the map
-	 * id, so the recursive call works with that bare map rather than the full one passed in.
+	 * Recursive for the map's other locations, see storeMap. The location passed in keeps its map,
+	 * and its own values win over an entry with the same id in the map's locations.
 	 */
 	public void perserveLocation (Location location) {
 		if (location != null) {
@@ -73,41 +74,7 @@
 			}
 			
 			if (location.getMap() != null) {
-				Map map = location.getMap();
-				if (mapDataHelper.findById(map.getId()) == null) { //if not exists
-					mapDataHelper.insert(map);
-				}
-				
-				Set<Location> locations = map.getLocations();
-								
-				if (locations !=null && locations.size()>0) {
-					Map map1 = new Map();
-					map1.setId(map.getId());
-					for (Location l : locations) {
-						l.setMap(map1);
-						perserveLocation(l);
-					}
-				}				
-		
-				HandDrawingMap handDrawingMap = map.getHanddrawingMap();
-				if (handDrawingMap != null) {
-					// The back-reference is set before insert, and each widget gets the same
-					// treatment below, so stored rows point to their parent.
-					handDrawingMap.setMap(map);
-					if (handDrawingMapDataHelper.findById(handDrawingMap.getId()) == null) {
-						handDrawingMapDataHelper.insert(handDrawingMap);
-					}
-										
-					Set<HandDrawingWidget> widgets = handDrawingMap.getWidgets();
-					if (widgets !=null && widgets.size()>0) {
-						for (HandDrawingWidget w : widgets) {
-							w.setHanddrawingMap(handDrawingMap);
-							if (handDrawingWidgetDataHelper.findById(w.getId()) == null) {
-								handDrawingWidgetDataHelper.insert(w);
-							}
-						}
-					}
-				}
+				storeMap(location.getMap(), location.getId());
 			}
 								
 			if (location.getGuideInfo() != null) {
@@ -119,12 +86,7 @@
 				}	
 				
 				if (g.getMediaFile() != null) {
-					MediaFile m = g.getMediaFile();
-					if (mediaFileDataHelper.findById(m.getId())!=null) {
-						mediaFileDataHelper.update(m);
-					} else {
-						mediaFileDataHelper.insert(m);
-					}									
+					storeMediaFile(g.getMediaFile());
 				}						
 			}
 			
@@ -139,11 +101,7 @@
 				Set<MediaFile> mediafiles = location.getMediaFiles();
 				
 				for(MediaFile m: mediafiles) {
-					if (mediaFileDataHelper.findById(m.getId())!=null) {
-						mediaFileDataHelper.update(m);
-					} else {
-						mediaFileDataHelper.insert(m);
-					}
+					storeMediaFile(m);
 					// A fresh one-element set per media file binds each file to this location
 					// only.
 					LinkedHashSet<Location> locations1 = new LinkedHashSet<Location>();
@@ -154,5 +112,61 @@
 		}
 	}
 	
+	/**
+	 * Stores the map, its other locations and its hand-drawn map. An entry with the owner's id is
+	 * skipped, because it may carry less than the owner and must not replace the owner's row.
+	 */
+	private void storeMap(Map map, long ownerId) {
+		if (mapDataHelper.findById(map.getId()) == null) { //if not exists
+			mapDataHelper.insert(map);
+		}
+		
+		Set<Location> locations = map.getLocations();
+		if (locations != null && locations.size()>0) {
+			// Carries only the map id, so the recursive call does not walk the full map again.
+			Map bareMap = new Map();
+			bareMap.setId(map.getId());
+			for (Location l : locations) {
+				if (l.getId() != ownerId) {
+					l.setMap(bareMap);
+					perserveLocation(l);
+					l.setMap(map);
+				}
+			}
+		}
+		
+		if (map.getHanddrawingMap() != null) {
+			storeHandDrawingMap(map.getHanddrawingMap(), map);
+		}
+	}
+	
+	/**
+	 * Back-references are set before each insert, so stored rows point to their parent.
+	 */
+	private void storeHandDrawingMap(HandDrawingMap handDrawingMap, Map map) {
+		handDrawingMap.setMap(map);
+		if (handDrawingMapDataHelper.findById(handDrawingMap.getId()) == null) {
+			handDrawingMapDataHelper.insert(handDrawingMap);
+		}
+		
+		Set<HandDrawingWidget> widgets = handDrawingMap.getWidgets();
+		if (widgets != null && widgets.size()>0) {
+			for (HandDrawingWidget w : widgets) {
+				w.setHanddrawingMap(handDrawingMap);
+				if (handDrawingWidgetDataHelper.findById(w.getId()) == null) {
+					handDrawingWidgetDataHelper.insert(w);
+				}
+			}
+		}
+	}
+	
+	private void storeMediaFile(MediaFile m) {
+		if (mediaFileDataHelper.findById(m.getId())!=null) {
+			mediaFileDataHelper.update(m);
+		} else {
+			mediaFileDataHelper.insert(m);
+		}
+	}
+	
 	
 }
